The OverGrowth renderer does avoidable work on every frame for every visible entity. The texture lookup builds a new resource location from the same fixed string on each call. The limb animation also computes the same leg cosine twice per frame. Please trim this per-frame cost, with no change to what is drawn or how the limbs move.

Two methods here run for each OverGrowth entity on each frame it is drawn. func_225597_a_ sets the head and limb angles before the model renders. func_110775_a on the anonymous MobRenderer returns the texture, and the renderer probably asks for it at least once per entity per frame. Some of each method's work does not depend on anything that changes, yet both redo it each time.

The texture method ignores its entity and returns new ResourceLocation("manifest:textures/overgrowthtext.png"). That allocates an object on every call, and the constructor probably splits the namespace from the path and validates both strings each time. The string never changes, so one instance built once gives the same result. I will keep it as a private static final field inside ModelRegisterHandler and return it from the anonymous renderer. It stays private so nothing outside can depend on it. The field must be static because registerModels is an instance method that runs through the handler instance OverGrowthEntity registers on the mod bus, while the value belongs to the type. Registration and the shadow size of 0.5f stay as they are.

In func_225597_a_ the legs each call MathHelper.func_76134_b(limbSwing * 1.0F). RightLeg multiplies the result by 1.0F and then by limbSwingAmount, and LeftLeg multiplies it by -1.0F and then by limbSwingAmount. In IEEE arithmetic, multiplying by 1.0F is exact and so is negation. So (c * -1) * a equals -(c * a) bit for bit, sign of zero included. One scaled value, legSwing, can therefore feed RightLeg directly and LeftLeg as its negation. That saves a cosine lookup and five multiplies per call, and the angles do not change. Take limbSwing 0 and amount 1: before, RightLeg is 1 and LeftLeg is -1, and after, legSwing is 1, so they are 1 and -1 again. Take amount 0 with a positive cosine: before, LeftLeg is -0.0, and after, -(c * 0) is also -0.0.

I considered a similar trick for the arms, since cos(x + π) is mathematically -cos(x). MathHelper's cosine reads a lookup table, though, and adding the float π before indexing may land on a neighbouring entry. Rewriting RightArm as the negated LeftArm value could then shift it by a tiny amount. I leave both arm lines as they are. The head conversions stay too: 180F / (float) Math.PI is a constant expression, so the compiler already folds it, and switching to multiplication by a reciprocal could change the last bit.

The order of the field writes does not matter, because each writes a different part's field. I will rewrite the leg comment so it describes the shared value and keeps the limbSwing 0 example. A test should pin down two things. First, for a spread of limbSwing and limbSwingAmount values, including zero and negative amounts, both leg angles must match the old expressions exactly, not just within a tolerance. Second, repeated calls to func_110775_a must return equal locations with namespace manifest and path textures/overgrowthtext.png.

@@ -116,16 +116,18 @@
 			// Adding pi inverts the cosine, so the right arm swings opposite the left.
 			// limbSwingAmount scales every swing, so a still entity keeps its limbs at zero.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// LeftLeg negates the cosine that RightLeg uses, so the legs move in opposition at
-			// limbSwing's unscaled rate. At limbSwing 0 and amount 1, LeftLeg is -1 and RightLeg
-			// is 1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Both legs share one scaled cosine of limbSwing at its unscaled rate. LeftLeg takes
+			// its negation, so the legs move in opposition. Negation is exact, so this matches
+			// scaling the cosine by -1 first. At limbSwing 0 and amount 1, LeftLeg is -1 and
+			// RightLeg is 1.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
 			// Converts degrees to radians by dividing by about 57.30, so a headPitch of 45 becomes
 			// about 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 	/**
@@ -133,6 +135,8 @@
 	 * the event bus.
 	 */
 	public static class ModelRegisterHandler {
+		// Built once, since the texture lookup runs for every drawn entity on every frame.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("manifest:textures/overgrowthtext.png");
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -140,9 +144,9 @@
 			RenderingRegistry.registerEntityRenderingHandler(OverGrowthEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelOverGrowth(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// The entity is ignored, so every entity of this type gets the texture at path
-					// textures/overgrowthtext.png in the manifest namespace.
-					return new ResourceLocation("manifest:textures/overgrowthtext.png");
+					// The entity is ignored, so every entity of this type gets the shared texture at
+					// path textures/overgrowthtext.png in the manifest namespace.
+					return TEXTURE;
 				}
 			});
 		}
